A non-wifi network without extra info is reported as "unknow" in the network status, the same value used when the permission is denied. Statistics therefore cannot tell an active mobile or ethernet connection from a status we could not read. In that case, report what kind of network it is, including the mobile technology where known. All other status values should stay as they are.

getNetStatus describes a non-wifi network only through getExtraInfo. When that returns a string, the string is lowercased and becomes the status. When it returns null, the conditional falls straight to "unknow". The method's own comment gives the same word for a denied permission, so one value covers two different situations: we were not allowed to look, and we looked, found a network, and threw away what we knew about it. The second case is avoidable, because the NetworkInfo object is still at hand and carries a type name and a subtype name of its own.

I want to use those names only as a fallback for null extra info. Putting the type in front of every status would be more uniform, but it would change values that are already useful, such as an APN name, and whoever reads the statistics probably groups by them. Mapping the numeric type and subtype constants to my own labels is another option, but that table would need extending for each new technology, while getTypeName and getSubtypeName already supply the text. A small private helper taking the NetworkInfo keeps the branch in getNetStatus to one line.

Take a mobile connection with type name "MOBILE", subtype name "LTE" and null extra info. Today the status is "unknow"; with the helper it becomes "mobile_lte". An ethernet connection with null extra info and an empty subtype name also gives "unknow" today and will give "ethernet", with no trailing underscore because an empty subtype is skipped. A mobile connection whose extra info is "INTERNET" gives "internet" in an English locale both before and after, since that side of the conditional is untouched.

A few details need care. If the type name is null or empty, there is nothing better to say, so "unknow" remains the answer. If the platform reports the subtype itself as "UNKNOWN", the result is "mobile_unknown", which is still more informative than today. The existing lowercasing uses the default locale, and I leave that alone for extra info. The new names are fixed identifiers, though, so I lowercase them with Locale.US; under a Turkish default locale "MOBILE" would otherwise come out with a dotless i and split one network kind into two. An extra info string that is empty rather than null keeps giving an empty status, because only null triggers the fallback.

The comment above getNetStatus says null extra info yields "unknow", so it has to be reworded. The status probably ends up as one field of each statistics record; its position does not move, only its text in this one case, but whoever counts "unknow" downstream should expect fewer of them. A test should pin down the mobile and ethernet examples with null extra info, the missing type name, a non-null extra info that passes through as before, and "not_avaible" when no network is active. Running the mobile case under a Turkish default locale is worth adding as well.

@@ -258,8 +258,9 @@
 
 
     /**
-     * Returns "wifi", the lowercased extra info of a non-wifi network, "not_avaible" when nothing
-     * is active, or "unknow" when the permission is denied or the extra info is null.
+     * Returns "wifi", the lowercased extra info of a non-wifi network, or its type and subtype
+     * names when the extra info is null; "not_avaible" when nothing is active, and "unknow" when
+     * the permission is denied or the network has no type name either.
      */
     private static String getNetStatus(Context context) {
         String netType = "unknow";
@@ -279,7 +280,7 @@
                     String netSubType = network.getExtraInfo();
                     // For mobile data the extra info is usually the APN name, which is lowercased
                     // with the default locale, for example "INTERNET" becomes "internet".
-                    netType = netSubType == null ? "unknow" : netSubType.toLowerCase(Locale.getDefault());
+                    netType = netSubType == null ? getNetTypeName(network) : netSubType.toLowerCase(Locale.getDefault());
                 }
             } else {
                 netType = "not_avaible";
@@ -287,4 +288,23 @@
         }
         return netType;
     }
+
+    /**
+     * Describes a network that has no extra info by its type name, followed by "_" and the subtype
+     * name when there is one, for example "mobile_lte" or "ethernet". Returns "unknow" when the
+     * type name is missing.
+     */
+    private static String getNetTypeName(NetworkInfo network) {
+        String typeName = network.getTypeName();
+        if (typeName == null || typeName.length() == 0) {
+            return "unknow";
+        }
+        String subtypeName = network.getSubtypeName();
+        if (subtypeName != null && subtypeName.length() > 0) {
+            typeName = typeName + "_" + subtypeName;
+        }
+        // Locale.US keeps the value the same on every device; a Turkish default locale would
+        // otherwise write "MOBILE" with a dotless i.
+        return typeName.toLowerCase(Locale.US);
+    }
 }
